The agent details dialog wires up every text field twice: a long block of view lookups at the top, then a separate block of text assignments much further down. Each field is named in two places, so adding, removing or renaming one means editing both blocks and keeping them in step. The brand logo choice is also written as an if nested inside an else, repeating the brand lookup. The dialog's content and behaviour should stay exactly as they are, but each field should be described once, in one line, so the setup reads as a simple list.

Today onCreateDialog declares twelve final TextView locals, one per detail field, each filled by a view.findViewById call with an R.id constant. About twenty lines later the same locals are used once each, in a matching run of setText calls fed from the agent's getters. None of these twelve locals is used anywhere else: they are not captured by the button listeners and are not read twice. The lookup and the assignment for a field are split apart only by the order the code was written in, and the pairing between the two blocks is kept purely by naming.

That split is the weakness. Someone changing the dialog layout has to find the declaration, then scroll to the matching setText, and a field whose lookup is kept but whose assignment is dropped still compiles. Putting the resource id and the value on the same line removes that gap. I want a small private static helper that takes the inflated view, an id and a CharSequence, looks up the TextView and sets its text. Each field then becomes one call that names its id and its value together.

I considered keeping the locals and just moving each declaration next to its setText, which would also pair them up. It keeps twice as many lines, though, and still gives every field a name that serves no purpose after one use. The helper is the cleaner option. I am not folding txtWeb and ivAgentLogo into it: txtWeb gets a span, a click listener or blank text depending on the website, and the image view gets a visibility or a drawable, so both still need real locals and keep their lookups as they are.

The second spot is the logo. It calls agent.getBrand() twice and nests a second if/else inside the else branch just to choose between two drawables. Reading the brand into a local once and picking the drawable with a conditional expression keeps the same three outcomes. An empty brand still hides the image, "AVL" still shows R.drawable.allied, and any other value still shows R.drawable.north_american. The comment above the block already describes these three cases and stays true, including the note that getBrand must not be null, since brand.isEmpty() still throws on null exactly as before.

Behaviour has to stay identical. findViewById on the same inflated view returns the same TextView whether it is called before or after the button listeners are attached, so moving the lookups lower changes nothing the user sees. A missing id still ends in a NullPointerException on the setText call, the same failure point as before. The texts stay the same too: Double.toString for the two scores, "YES"/"NO" for military approval, the same String.format pattern for the second address line, and the plain getter values for the rest. I keep the comment about the city/state/zip format next to the call it describes.

One thing to check is the helper's parameter type. The original calls bind to setText(CharSequence), which means the getters probably return String. If any of them returned an int, the old code would have called the resource-id overload and my helper would not compile, so the compiler will catch that rather than letting it slip through silently. Callers are untouched. They construct the fragment, call setAgent and setOnDirectionsClickedListener, and none of that API changes. The helper is private and static, so it adds nothing to the fragment's surface.

Two examples. An agent with quality score 4.5, military score 3.0, military approved, city "Fort Wayne", state "IN", zip "46801" and brand "AVL" currently shows "4.5", "3.0", "YES", "Fort Wayne, IN 46801" and the allied logo. With the helper, the same ids get the same strings and the brand local equals "AVL", so the conditional picks R.drawable.allied and the output is identical. An agent with an empty brand string still gets View.GONE, and one with brand "NAVL" still gets the north_american drawable.

A test would inflate the dialog for an agent like the one above and assert each TextView's text by id. It should cover all three brand cases (empty, "AVL", and something else) against the image view's visibility and drawable. For the website field it should check that a non-empty website is underlined and clickable while an empty one leaves blank text, which confirms the untouched website block still behaves as before.

@@ -87,18 +87,6 @@
 		@SuppressLint("InflateParams")
 		View view = inflater.inflate(R.layout.agent_details_dialog, null);
 		view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.qpd_gray));
-		final TextView txtQualityScore = view.findViewById(R.id.AgentDetailsQualityScoreTextView);
-		final TextView txtMilitaryScore = view.findViewById(R.id.AgentDetailsMilitaryScoreTextView);
-		final TextView txtMilApproved = view.findViewById(R.id.AgentDetailsMilitaryApprovedTextView);
-		final TextView txtCompanyName = view.findViewById(R.id.AgentDetailsNameTextView);
-		final TextView txtCompanyCode = view.findViewById(R.id.AgentDetailsCodeTextView);
-		final TextView txtAddress1 = view.findViewById(R.id.AgentDetailsAddress1TextView);
-		final TextView txtAddress2 = view.findViewById(R.id.AgentDetailsAddress2TextView);
-		final TextView txtMainPhone = view.findViewById(R.id.AgentDetailsPrimaryPhoneTextView);
-		final TextView txtAfterHourPhone = view.findViewById(R.id.AgentDetailsAfterHoursPhoneTextView);
-		final TextView txtTollFreePhone = view.findViewById(R.id.AgentDetailsTollFreeHoursPhoneTextView);
-		final TextView txtHours = view.findViewById(R.id.AgentDetailsHoursOfOperationTextView);
-		final TextView txtScale = view.findViewById(R.id.AgentDetailsScaleLocationTextView);
 		final TextView txtWeb = view.findViewById(R.id.AgentDetailsWebsiteTextView);
 		final ImageView ivAgentLogo = view.findViewById(R.id.AgentDetailsImageView);
 		Button btnGetDirections = view.findViewById(R.id.AgentDetailsDirectionsButton);
@@ -111,19 +99,20 @@
 		});
 		Button btnCloseDialog = view.findViewById(R.id.AgentDetailsCloseButton);
 		btnCloseDialog.setOnClickListener(viewButton -> dismiss());
-		txtQualityScore.setText(Double.toString(agent.getQualityScore()));
-		txtMilitaryScore.setText(Double.toString(agent.getMilitaryScore()));
-		txtMilApproved.setText(agent.isMilitaryApproved() ? "YES" : "NO");
-		txtCompanyName.setText(agent.getName());
-		txtCompanyCode.setText(agent.getCode());
-		txtAddress1.setText(agent.getAddress());
+		showText(view, R.id.AgentDetailsQualityScoreTextView, Double.toString(agent.getQualityScore()));
+		showText(view, R.id.AgentDetailsMilitaryScoreTextView, Double.toString(agent.getMilitaryScore()));
+		showText(view, R.id.AgentDetailsMilitaryApprovedTextView, agent.isMilitaryApproved() ? "YES" : "NO");
+		showText(view, R.id.AgentDetailsNameTextView, agent.getName());
+		showText(view, R.id.AgentDetailsCodeTextView, agent.getCode());
+		showText(view, R.id.AgentDetailsAddress1TextView, agent.getAddress());
 		// Produces "<city>, <state> <zip>", with a comma only after the city.
-		txtAddress2.setText(String.format("%s, %s %s", agent.getCity(), agent.getState(), agent.getZip()));
-		txtMainPhone.setText(agent.getPhone());
-		txtAfterHourPhone.setText(agent.getAfterHoursPhone());
-		txtTollFreePhone.setText(agent.getTollFreePhone());
-		txtHours.setText(agent.getHoursOfOperation());
-		txtScale.setText(agent.getScaleLocation());
+		showText(view, R.id.AgentDetailsAddress2TextView,
+				String.format("%s, %s %s", agent.getCity(), agent.getState(), agent.getZip()));
+		showText(view, R.id.AgentDetailsPrimaryPhoneTextView, agent.getPhone());
+		showText(view, R.id.AgentDetailsAfterHoursPhoneTextView, agent.getAfterHoursPhone());
+		showText(view, R.id.AgentDetailsTollFreeHoursPhoneTextView, agent.getTollFreePhone());
+		showText(view, R.id.AgentDetailsHoursOfOperationTextView, agent.getHoursOfOperation());
+		showText(view, R.id.AgentDetailsScaleLocationTextView, agent.getScaleLocation());
 		// The underline and click handler are set only for a non-empty website. Otherwise the text
 		// is blanked and no click handler is attached.
 		if(agent.getWebsite() != null && !agent.getWebsite().isEmpty()) {
@@ -142,17 +131,25 @@
 		}
 		// getBrand must not be null. An empty brand hides the logo, "AVL" shows the allied
 		// drawable, and every other value shows the north_american drawable.
-		if(agent.getBrand().isEmpty()) {
+		String brand = agent.getBrand();
+		if(brand.isEmpty()) {
 			ivAgentLogo.setVisibility(View.GONE);
 		} else {
-			if(agent.getBrand().equals("AVL")) {
-				ivAgentLogo.setImageResource(R.drawable.allied);
-			} else {
-				ivAgentLogo.setImageResource(R.drawable.north_american);
-			}
+			ivAgentLogo.setImageResource(brand.equals("AVL") ? R.drawable.allied : R.drawable.north_american);
 		}
 		builder.setView(view);
 		return builder.create();
+	}
+
+	/**
+	 * Finds a TextView inside the given view and sets its text.
+	 * @param parent - The view that contains the TextView.
+	 * @param id - The resource id of the TextView.
+	 * @param text - The text to display.
+	 */
+	private static void showText(View parent, int id, CharSequence text) {
+		TextView textView = parent.findViewById(id);
+		textView.setText(text);
 	}
 
 	/**
